Questions can be read from question_info only a whole group at a time. Each stored question carries an is_right value, yet a screen that wants just the questions with one particular result, for instance to go over mistakes, has to load the entire group and sift through it itself.

Please make it possible to read the questions of one group that have a given is_right value, and also those for which no value has been stored yet. The existing group read and the save must keep behaving as they do now, and the database handle must still stay with the caller.

The read side has one query, `select * from question_info where g_id=?`, and getQuestions turns every row it yields into a QuestionInfo. The write side stores an is_right value with each question, so the table already knows the outcome per question. There is just no way to ask for it: a caller interested in one outcome gets the full group and must filter the list in memory.

I want the condition in the SQL, next to the g_id condition, because this class is where knowledge of the table's columns lives. Filtering the result of getQuestions in Java would work too, but it builds objects only to throw them away. I give the new read its own name, getQuestionsByResult, instead of adding a parameter to getQuestions. GroupInfoDao calls getQuestions with a handle and a group id and assigns the result to questions_list, and that call has to compile and return the same rows as before.

Both reads need the same loop from cursor to list, and I don't want two copies of a mapping that depends on column positions. So the loop moves into a private readQuestions that takes the cursor, fills the list and closes the cursor. getQuestions then only composes its query and hands over the cursor. Its SQL text and its arguments stay exactly as they are, including the case where a null id is written into the statement as the literal null and therefore matches nothing.

Null is the case that needs thought for is_right. In SQL, `is_right=null` is never true, so treating a null result the way the group id is treated would always give an empty list. That is right for a missing group but useless for a missing result, since questions without a stored value are a sensible thing to ask for. A null isRight therefore becomes `is_right is null`. Binding the null is no way out, because rawQuery rejects null entries in its String array. That is why I collect the arguments in a list and add one only when the statement has a placeholder for it.

Take a group "g7" with three rows whose is_right values are "1", "0" and null. Today getQuestions(db, "g7") returns all three, and picking out the "0" row is left to the caller. With the new read, ("g7", "0") runs `where g_id=? and is_right=?` with g7 and 0 bound and returns only the second question. Passing ("g7", null) runs `where g_id=? and is_right is null` with g7 alone bound and returns only the third. getQuestions(db, "g7") still returns all three.

A null group id combined with "0" gives `where g_id=null and is_right=?` with a single argument, so the placeholder count still agrees and the list is empty, consistent with getQuestions. I don't interpret the result value at all. Which strings the app writes to mean right or wrong still has to be checked where they are set, and an empty string counts as a value, not as a missing one. The comment on saveQuestions should say that is_right is stored as given, since the new read relies on it.

Locking and ownership follow the existing pattern: the new method is synchronized, takes the caller's handle and leaves it open, while the cursor is closed in the shared helper. The helper is reached only from the two synchronized reads, so it needs no lock of its own. The file header describes getQuestions as the one read that maps columns 1 to 7, so it has to mention the second one.

A test should save a group with mixed is_right values, plus a second group with overlapping values, and check that each requested value returns only rows of the requested group. It should pin down the null result, the null group id, and a value nobody stored, the last two giving an empty list. It should also check that getQuestions still returns the complete group and that the handle is open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes question rows in question_info keyed by a group id, always on a database handle
  * passed in by the caller, which keeps opening, closing and transactions under its control.
- * getQuestions maps columns 1 to 7 in row order, and saveQuestions replaces one row per question.
+ * getQuestions and getQuestionsByResult map columns 1 to 7 in row order, the latter only for rows
+ * with a given is_right value, and saveQuestions replaces one row per question.
  */
 package com.velvora.ielts.database;
 
@@ -27,12 +28,40 @@
      */
     public synchronized ArrayList<QuestionInfo> getQuestions(SQLiteDatabase db, String gIds) {
 
-        ArrayList<QuestionInfo> list = new ArrayList<QuestionInfo>();
-        Cursor cursor;
         // a null id matches no row
         String sqlStr = "select * from question_info where g_id=" + (gIds == null ? "null" : "?");
-        cursor = db.rawQuery(sqlStr, gIds == null ? null : new String[] { gIds });
+        return readQuestions(db.rawQuery(sqlStr, gIds == null ? null : new String[] { gIds }));
+    }
 
+    /**
+     * Narrows getQuestions to the rows whose is_right equals the given value. A null isRight
+     * selects the rows that have no is_right value stored. As there, nothing matching gives an
+     * empty list, and the database is left open for the caller.
+     */
+    public synchronized ArrayList<QuestionInfo> getQuestionsByResult(SQLiteDatabase db, String gIds, String isRight) {
+
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("select * from question_info where g_id=");
+        // a null id matches no row here either
+        if (gIds == null) {
+            sql.append("null");
+        } else {
+            sql.append("?");
+            args.add(gIds);
+        }
+        // "is_right=null" would never match, so a missing value needs its own condition
+        if (isRight == null) {
+            sql.append(" and is_right is null");
+        } else {
+            sql.append(" and is_right=?");
+            args.add(isRight);
+        }
+        return readQuestions(db.rawQuery(sql.toString(), args.toArray(new String[args.size()])));
+    }
+
+    /** Maps every row of the cursor to a question, then closes the cursor. */
+    private ArrayList<QuestionInfo> readQuestions(Cursor cursor) {
+        ArrayList<QuestionInfo> list = new ArrayList<QuestionInfo>();
         while (cursor.moveToNext()) {
             QuestionInfo questionInfo = new QuestionInfo();
             questionInfo.g_id = cursor.getString(1);
@@ -51,7 +80,8 @@
     /**
      * Every row is stored under the gid argument rather than each question's own g_id, which ties
      * the questions to the group being saved. questionList must be non-null. The handle is not
-     * closed, so the writes can run inside the caller's transaction.
+     * closed, so the writes can run inside the caller's transaction. is_right is stored as given,
+     * null included, and getQuestionsByResult matches against that value.
      */
     public synchronized void saveQuestions(List<QuestionInfo> questionList, String gid, SQLiteDatabase db) {
         String insertDataSql = "replace into question_info (g_id,question_id,question,answer,describe,is_right,no)"
